Any report call made before the SDK's init has run does not work. The report overloads end in a direct call on the handler, which does not exist yet, so the calling thread gets a NullPointerException. A start or report-permission check made that early is silently ignored. SDK integrators cannot always control call order, so early ad events are lost or crash the host app.

The wanted behaviour:
- Work requested before init is kept and handed to the upload handler as soon as init creates it.
- Held events keep their original timestamps.
- Memory use stays bounded.
- Nothing is lost when calls race with init.

Today the manager creates its ScheduledTask only inside init, on the first call. Until then scheduledTask is null. Four public entry points, checkReportPermission, start and the two lifecycle callbacks, check for null and quietly do nothing. report(EventData) does not check at all; it calls scheduledTask.report straight away. Every report overload builds an EventData and funnels into that method. So a caller that reports an event before init gets a NullPointerException thrown back into its own code, on whatever thread it called from.

Take report("r1", eType) with an eType below NEW_EVENT_TYPE, called before init. isNotReportEvent returns false because the type is old-style. An EventData is filled with a fresh eId, rId "r1" and the current time. The call then reaches report(EventData) and dereferences the null scheduledTask. A start() call at the same point posts nothing and leaves no trace, so the upload cycle that messages 1 and 3 would trigger never begins unless the caller starts again later.

The lifecycle callbacks are not part of this problem. The listener is registered inside init, after the handler has been created, so onBackToBackground and onBackToForeground cannot fire while scheduledTask is still null. I leave them as they are.

One fix the code itself suggests is copying the null check from start into report(EventData) and dropping the event. That turns a crash into silent data loss, which is still wrong for an ad-reporting pipeline. Early events such as a request or load of the first ad are exactly the ones an app fires during startup, possibly before it gets around to calling init. Another option is to call init lazily from report. But init reads InitUtils.isEventOpen, starts a thread and registers with the LifecycleObserver. Doing that implicitly from inside a reporting call, possibly before the SDK's configuration is in place, would change when the setting is read and could register lifecycle handling too early. I would rather hold the work and replay it.

So the manager gets a small pending state, guarded by one lock object. It holds a list of EventData in arrival order, a flag for a start requested before init, and a flag for a permission check requested before init. In report(EventData), if no task exists yet, the event is appended to the list instead of being sent. Its eId and t were already filled in by the overload, so the record keeps the time the event really happened, not the time it was flushed. start and checkReportPermission set their flag instead of returning without effect.

init creates the task under the same lock and flushes the pending state into it. Buffered events go first, through task.report, in the order they arrived. Then the two start messages are posted if a start was requested, and then message 4 if a permission check was requested. That order is a choice I document in the helper's comment. Running events before start means the first upload cycle already sees the early events in the handler, which is probably what start's messages act on; that still has to be checked against ScheduledTask.

The race with init needs care. A report on a worker thread can arrive while init is running on the main thread. If the holding path and the flush were not under one lock, an event could be appended after the list was drained and then sit there forever. Both the append and the flush therefore take the lock. A second problem is ordering between flushed events and fresh ones. If scheduledTask were published before the flush finished, a concurrent report could see the non-null field and send directly, ahead of older buffered events. To avoid that, init builds the task into a local variable, flushes into it, and only then assigns the field. The field becomes volatile, so a reader that sees the non-null value also sees that the flush has completed.

report(EventData) reads the volatile field once without the lock. After init that read is non-null, and the call goes straight to task.report as before, so the steady-state path gains no locking. Only while the field is null does it take the lock and re-check. If init published the task in the meantime, the event is sent normally. start and checkReportPermission always take the lock and read the field once into a local variable, so they no longer read the field twice.

Memory needs a bound. An app that never calls init would otherwise grow the list without limit. I cap it at a fixed constant of 100 events. When the list is full, the oldest held event is removed before the new one is appended, and a YFLog.high line says so. With 101 events reported before init, the first one is dropped and events two through 101 are flushed. I prefer dropping the oldest over refusing the newest because the most recent state of the ad flow is the more useful one once reporting resumes.

Repeated calls stay safe. start before init, called twice, just sets the flag twice, and init posts one pair of messages. That is a slight difference from posting twice, but posting twice was never possible before init anyway. A second init finds scheduledTask set and skips the block, so nothing is flushed twice and the HandlerThread is still started only once. The isEventOpen refresh and registerLifecycleListener still run on every init call, as before.

The filter deserves a note. isNotReportEvent still runs before anything is built. Before init, isEventOpen holds its default false, so new-type events reported early are still dropped rather than buffered. Re-evaluating them at flush time would mean skipping the public filter before init, which changes what isNotReportEvent returns to callers. I keep the filter as it is; the held events are exactly those the current rules would have sent.

Several comments become false and must be mended. The header says init must run before report(EventData) because that method calls scheduledTask directly, and that the other methods skip their work while scheduledTask is null. The scheduledTask field comment says start and checkReportPermission do nothing before init. The comment inside report(EventData) says the call needs init to have created scheduledTask. The message-ordering comment in start moves into the helper that both start and the flush use. The header is rewritten to describe the holding and replay.

A test should pin down several cases. A report made before init no longer throws, and reaches ScheduledTask.report after init with its original t and eId. Several held events arrive in their original order and ahead of events reported after init. A start made before init leads to messages 1 then 3 after init, and a permission check leads to message 4. With more than 100 early events, only the newest 100 survive. A second init neither re-flushes nor re-posts. A concurrent test that reports from several threads while init runs should see every non-dropped event exactly once.

The new imports are java.util.ArrayList and java.util.List. Nothing else from outside the file is called beyond what it already uses: task.report, obtainMessage, sendMessage and YFLog.high.

@@ -1,11 +1,12 @@
 /*
  * ReportManager is a single shared instance that builds EventData records from ad-reporting calls
- * and passes them to a ScheduledTask handler running on its own HandlerThread. init must run
- * before report(EventData) is used, because that method calls scheduledTask directly. The other
- * methods that post messages skip the work while scheduledTask is still null. Every report
- * overload first applies the isNotReportEvent filter, fills an EventData, and then funnels into
- * report(EventData). Lifecycle callbacks push foreground and background flags to the front of the
- * handler queue.
+ * and passes them to a ScheduledTask handler running on its own HandlerThread. Reports, start and
+ * checkReportPermission may be called before init: events are held in arrival order (up to
+ * MAX_PENDING_EVENTS, oldest dropped first) and the requests are remembered, and init hands all of
+ * it to the handler once it exists. Every report overload first applies the isNotReportEvent
+ * filter, fills an EventData, and then funnels into report(EventData), so held events keep the
+ * time they were reported. Lifecycle callbacks push foreground and background flags to the front
+ * of the handler queue.
  */
 package com.pribefen.android.upload;
 
@@ -22,6 +23,9 @@
 import com.pribefen.android.utils.YFAdsConst;
 import com.pribefen.android.utils.YFLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements LifecycleListener only to learn about foreground and background switches, so the
  * per-activity callbacks are left empty.
@@ -30,16 +34,37 @@
     private static final String TAG = "FCUploadManager";
 
     /**
+     * Upper bound on events held while init has not run yet. Once full, the oldest held event is
+     * dropped so the most recent activity survives.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Created in the constructor but started only by the first init, and its looper drives
      * scheduledTask.
      */
     private final HandlerThread mHandlerThread;
 
     /**
-     * Stays null until init, so start, checkReportPermission and the lifecycle callbacks do
-     * nothing before then.
-     */
-    private ScheduledTask scheduledTask;
+     * Stays null until init. init assigns it only after the pending state has been flushed into
+     * the new handler, and volatile makes a non-null read imply that flush is complete.
+     */
+    private volatile ScheduledTask scheduledTask;
+
+    /**
+     * Guards the pending state below together with the creation of scheduledTask, so a call
+     * racing with init is either held and flushed or sent directly, never lost.
+     */
+    private final Object pendingLock = new Object();
+
+    /** Events reported before init, kept in arrival order. */
+    private final List<EventData> pendingEvents = new ArrayList<>();
+
+    /** Set when start is called before init, so init can post the start messages later. */
+    private boolean pendingStart = false;
+
+    /** Set when checkReportPermission is called before init, so init can post it later. */
+    private boolean pendingPermissionCheck = false;
     /**
      * Static and refreshed on every init call, and the default false means new-type events are
      * filtered out until init reads the setting.
@@ -75,19 +100,31 @@
     }
 
     public void checkReportPermission(){//检测是否有主动上报权限
-        if (scheduledTask != null) {
-            // Message code 4 is handled on the handler thread, not on the caller's thread.
-            scheduledTask.sendMessage(scheduledTask.obtainMessage(4));
-        }
+        ScheduledTask task;
+        synchronized (pendingLock) {
+            task = scheduledTask;
+            if (task == null) {
+                // Remembered and posted by init once the handler exists.
+                pendingPermissionCheck = true;
+                return;
+            }
+        }
+        // Message code 4 is handled on the handler thread, not on the caller's thread.
+        task.sendMessage(task.obtainMessage(4));
     }
 
     public void init() {
         isEventOpen = InitUtils.isEventOpen();
-        if (scheduledTask == null) {
-            // Only the first init starts the thread, because starting the same HandlerThread a
-            // second time throws IllegalThreadStateException.
-            mHandlerThread.start();
-            scheduledTask = new ScheduledTask(mHandlerThread.getLooper());
+        synchronized (pendingLock) {
+            if (scheduledTask == null) {
+                // Only the first init starts the thread, because starting the same HandlerThread a
+                // second time throws IllegalThreadStateException.
+                mHandlerThread.start();
+                ScheduledTask task = new ScheduledTask(mHandlerThread.getLooper());
+                // Flush before publishing, so no direct report can overtake the held events.
+                flushPendingLocked(task);
+                scheduledTask = task;
+            }
         }
 
         registerLifecycleListener();
@@ -121,8 +158,53 @@
     }
 
     public void report(EventData eventData) {
-        // Every overload ends here, so this call needs init to have created scheduledTask.
-        scheduledTask.report(eventData);
+        // Every overload ends here. Before init the event is held and handed over by init.
+        ScheduledTask task = scheduledTask;
+        if (task == null) {
+            synchronized (pendingLock) {
+                task = scheduledTask;
+                if (task == null) {
+                    holdLocked(eventData);
+                    return;
+                }
+            }
+        }
+        task.report(eventData);
+    }
+
+    /**
+     * Keeps an event reported before init. Called with pendingLock held. When the buffer is full
+     * the oldest held event is dropped.
+     */
+    private void holdLocked(EventData eventData) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            YFLog.high(TAG + " pending buffer full, dropping the oldest event reported before init");
+        }
+        pendingEvents.add(eventData);
+    }
+
+    /**
+     * Hands everything requested before init to the new handler. Called with pendingLock held,
+     * before the handler is published. Held events go first in arrival order, then the start
+     * messages, then the permission check.
+     */
+    private void flushPendingLocked(ScheduledTask task) {
+        if (!pendingEvents.isEmpty()) {
+            YFLog.high(TAG + " flushing " + pendingEvents.size() + " events reported before init");
+            for (EventData eventData : pendingEvents) {
+                task.report(eventData);
+            }
+            pendingEvents.clear();
+        }
+        if (pendingStart) {
+            pendingStart = false;
+            postStartMessages(task);
+        }
+        if (pendingPermissionCheck) {
+            pendingPermissionCheck = false;
+            task.sendMessage(task.obtainMessage(4));
+        }
     }
 
     public void report(SdkSupplier supplier, int eType){
@@ -275,12 +357,23 @@
     }
 
     public void start(){
-        if (scheduledTask != null) {
-            // Messages 1 and 3 go onto the same looper in this order, so 1 is handled first unless
-            // front-of-queue messages arrive in between.
-            scheduledTask.sendMessage(scheduledTask.obtainMessage(1));
-            scheduledTask.sendMessage(scheduledTask.obtainMessage(3));
-        }
+        ScheduledTask task;
+        synchronized (pendingLock) {
+            task = scheduledTask;
+            if (task == null) {
+                // Remembered and posted by init once the handler exists.
+                pendingStart = true;
+                return;
+            }
+        }
+        postStartMessages(task);
+    }
+
+    private void postStartMessages(ScheduledTask task) {
+        // Messages 1 and 3 go onto the same looper in this order, so 1 is handled first unless
+        // front-of-queue messages arrive in between.
+        task.sendMessage(task.obtainMessage(1));
+        task.sendMessage(task.obtainMessage(3));
     }
 
     @Override
